When a component unregisters its account listener, it can still be called afterwards. Any login, update or logout notification already waiting at the time of removal is delivered to it, so a screen that unregisters while being torn down may be asked to react once it is gone. Once removal has been requested on the main thread, the listener should receive nothing more, including from a notification being handed out at that moment, and registering again should not bring the earlier events back. Everyone else should keep getting the same notifications in the same order.

Everything that concerns listeners passes through one main-looper Handler. The provider call is followed by a message for the event, and adding or removing a listener is a message too. This keeps the `listeners` set confined to the main thread, and it gives a clear ordering rule: a listener hears exactly those events whose messages sit between its add message and its remove message.

The weakness is in the second half of that rule. `removeListener` only sends code 5, and the set keeps the listener until that message is handled. Whatever is ahead of it in the queue still finds the listener registered, and the loops for codes 1, 2 and 3 call every member of the set without asking whether somebody has already requested its removal.

This matters because of who registers. An activity and a fragment both pass themselves to `addListener`, and objects like these probably unregister while they are being destroyed. A callback that arrives after that point runs against a screen whose views may no longer be usable, and the author of the listener has no reason to expect it, since the removal call has already returned.

Take a concrete sequence on the main thread, with listener L registered: `logout()` is called, then `removeListener(L)`. The queue holds code 2 and then code 5. Today code 2 is handled first, L is still in the set, and `onLogout` runs on it; only then does code 5 drop L. With the new behaviour `removeListener` records at once that a removal of L is waiting, so code 2 passes over L, and code 5 then drops L and clears the record.

The tempting shortcut is to take the listener out of `listeners` directly inside `removeListener`. I reject it for two reasons. Callers on other threads would touch a plain `HashSet` that the main thread may be walking, and even on the main thread a listener that removes itself from inside its own callback would alter the set in the middle of the loop, which is how a ConcurrentModificationException arises.

Replacing the set with a concurrent or copy-on-write collection would cure the iteration problem but break the ordering. If the add took effect immediately as well, a listener added just after `login` would hear a login that it does not hear today. If only the removal were immediate, an add still waiting in the queue could run after it and leave the listener registered for good. `listeners` is also a public field declared as a `HashSet`, so I prefer to leave its type alone.

So I keep the queue as the authority on who is registered and put a small piece of knowledge beside it: `pendingRemovals`, which says for each listener how many code 5 messages have been requested and not yet handled. The reasoning is short. If an event is being handled while a removal is outstanding, that event is ahead of the removal in the queue, so the listener no longer wants it.

It has to be a count and not a mere flag. Suppose L is registered and the queue holds login, remove L, add L, update, remove L, all requested before the main thread gets to any of them. The count for L is 2, so the login skips it. The first removal brings the count to 1, the add puts L back, and the update still skips it because one removal is outstanding. A flag would be cleared by the first removal, and the update would reach a listener that has been removed.

Registering again works without special treatment. With login, remove L, add L, update in the queue and no further removal, the login is skipped at count 1, the removal brings the record to nothing, the add restores L, and the update is delivered. This does differ from today, when L hears that login as well, but it is what removal ought to mean: the new registration starts from the new add.

The check belongs inside the loop, before each individual callback, and not once per event. If listeners A and B are both registered and A's `onLogout` calls `removeListener(B)`, then B must be skipped when its turn comes in that same pass. Set order is not defined, so B may equally well have been called before A, and that is fine because nobody has removed it at that point. Since the three loops need the same check, I fold them into a single `notifyListeners` that picks the callback from the message code.

Threads need some care. `removeListener` may be called from anywhere, so `pendingRemovals` is guarded by its own lock, and the record is made before the message is sent; otherwise the main thread could handle code 5 first and leave a count behind that silences the listener. I do not hold the lock while calling a listener, because a callback that waits on another thread which is itself removing a listener would deadlock. The price is that a removal from a background thread can overlap with a callback that is just starting, and the comment on `removeListener` says so.

A few smaller cases fall out well. Removing a listener that was never added records one removal and clears it again, with no effect on the set. A listener added and removed before the main thread runs is never called. The map uses the same equality as the set, so both agree on which listener is meant. The record goes away when the last removal is handled, so a removed screen is held no longer than its waiting message already holds it. As `handler` is public, a code 5 sent to it directly has no record, and `finishRemoval` accepts that.

Event messages keep their codes and their place in the queue, and a listener with no outstanding removal gets the same callback with the same arguments as before. I use plain `get` and `put` on the map in place of the newer default methods such as `merge`, because those depend on the platform level and I would have to check which levels the application supports. The new helpers carry no `AppMethodBeat` calls, since the numbers passed there look assigned and I do not want to make any up.

The tests should hold the main looper still, queue a sequence and then let it run. The ones worth pinning are: logout then removal gives no `onLogout`; removal then a new add followed by an update gives exactly one `onUpdated`; the sequence with two removals gives no callbacks at all; and one listener removing another during a pass never leads to a call after the removal. A control listener that stays registered should see every event once and in order throughout, and a listener added after a login is queued should still not hear that login.

@@ -3,8 +3,9 @@
  * notifications: login, updateUser and logout first forward to that provider, then post a message
  * to a main-looper Handler that calls onLogin, onUpdated or onLogout on every registered listener.
  * Listener add and remove requests go through the same Handler, so the listener set is read and
- * changed only on the main thread, in the order the messages were sent. Other calls forward
- * directly. The Inner holder creates the single instance.
+ * changed only on the main thread, in the order the messages were sent. A remove request is also
+ * recorded at once in pendingRemovals, so events still queued ahead of it skip that listener.
+ * Other calls forward directly. The Inner holder creates the single instance.
  */
 package com.velvatra.accountservice;
 
@@ -16,12 +17,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AccountService implements IAccountService {
   public final IAccountService service;
   public final Handler handler;
   public HashSet<AccountListener> listeners;
+  // Number of remove requests per listener that are sent but not yet handled. A listener with an
+  // entry here gets no callbacks. Any thread may request a removal, so every access holds the
+  // map's own lock.
+  private final HashMap<AccountListener, Integer> pendingRemovals = new HashMap<>();
 
   public static class Inner {
     public static AccountService instance;
@@ -54,19 +60,11 @@
         AppMethodBeat.i(2097);
         switch (msg.what) {
           case 1:
-            for (AccountListener listener : listeners) {
-              listener.onLogin(AccountService.this, (LoginType) msg.obj);
-            }
+            notifyListeners(msg.what, (LoginType) msg.obj);
             break;
           case 2:
-            for (AccountListener listener : listeners) {
-              listener.onLogout(AccountService.this);
-            }
-            break;
           case 3:
-            for (AccountListener listener : listeners) {
-              listener.onUpdated(AccountService.this);
-            }
+            notifyListeners(msg.what, null);
             break;
           case 4:
             // HashSet ignores a listener added twice, so each one gets a single callback per
@@ -74,7 +72,7 @@
             listeners.add((AccountListener) msg.obj);
             break;
           case 5:
-            listeners.remove(msg.obj);
+            finishRemoval((AccountListener) msg.obj);
             break;
         }
         AppMethodBeat.o(2097);
@@ -83,6 +81,58 @@
     this.listeners = new HashSet<>();
     this.service = ARouter.getInstance().navigation(IAccountService.class);
     AppMethodBeat.o(2100);
+  }
+
+  // Hands one event (message code 1, 2 or 3) to every listener without an outstanding removal.
+  // Called only on the main thread; type is used by code 1 alone.
+  private void notifyListeners(int event, LoginType type) {
+    for (AccountListener listener : listeners) {
+      // Checked per listener, because a callback earlier in this loop may have removed this one.
+      if (isRemovalPending(listener)) {
+        continue;
+      }
+      switch (event) {
+        case 1:
+          listener.onLogin(this, type);
+          break;
+        case 2:
+          listener.onLogout(this);
+          break;
+        case 3:
+          listener.onUpdated(this);
+          break;
+      }
+    }
+  }
+
+  private boolean isRemovalPending(AccountListener listener) {
+    synchronized (pendingRemovals) {
+      return pendingRemovals.containsKey(listener);
+    }
+  }
+
+  // Must run before the remove message is sent, so that finishRemoval always finds the entry.
+  private void beginRemoval(AccountListener listener) {
+    synchronized (pendingRemovals) {
+      Integer count = pendingRemovals.get(listener);
+      pendingRemovals.put(listener, count == null ? 1 : count + 1);
+    }
+  }
+
+  // Called only on the main thread, when the remove message is handled.
+  private void finishRemoval(AccountListener listener) {
+    listeners.remove(listener);
+    synchronized (pendingRemovals) {
+      Integer count = pendingRemovals.get(listener);
+      // A remove message sent straight to the public handler has no entry.
+      if (count != null && count > 1) {
+        // The listener was added and removed again meanwhile; events before that later removal
+        // must skip it too.
+        pendingRemovals.put(listener, count - 1);
+      } else {
+        pendingRemovals.remove(listener);
+      }
+    }
   }
 
   @Override
@@ -168,8 +218,14 @@
     AppMethodBeat.o(2116);
   }
 
+  /**
+   * Removes a listener. Events that are already queued skip it, also when it is added again later.
+   * After a call on the main thread the listener gets no further callback from its earlier
+   * registration; after a call on another thread, a callback that is just starting may still run.
+   */
   public void removeListener(AccountListener listener) {
     AppMethodBeat.i(2118);
+    beginRemoval(listener);
     Message.obtain(handler, 5, listener).sendToTarget();
     AppMethodBeat.o(2118);
   }
